When a card is marked done, the search for the board's done column is written out inside the method that runs the whole toggle, with a manual iterator and a placeholder that is filled in along the way. The flow is hard to follow as a result. Make that search a self-contained, readable step, with the same column chosen, the same request sent and the same results and errors for callers.

The done branch asks the server for the board's stacks, casts the body to a raw Iterable, takes an Iterator from it and walks it with hasNext and next. A local deckStackDto starts as null, is overwritten by the first candidate that has getDeletedAt() equal to 0L and isDoneColumn() true, and then a break ends the loop. All of that answers one question, namely which column is the done column, yet it sits between the check on done and the code that uses the answer. A reader has to track the iterator, the placeholder and the break before reaching the null check that matters.

I want the search in a private static method that takes the DeckApi and the board id and returns the first match or null. The early return then replaces both the placeholder and the break, and an enhanced for loop replaces the manual iterator. The branch keeps a single assignment to deckStackDto, so the null check right after it reads as before. I keep the cast on each element and only turn the raw Iterable into Iterable<?>, because I would rather not lean on whatever type requireBody declares. The java.util.Iterator import loses its last use and goes too.

I considered pulling out the whole done branch, including what follows the null check. That part begins by reading the column's id and handling a missing one, and I do not want to alter how that case leaves the toggle. The search has two inputs, one output and no side effect beyond its request, so it is the cleaner boundary. A stream would also work, but it needs a typed collection or more casts, and gains nothing over a short loop.

Take a board that lists column 7 flagged done with a deletedAt of 1700000000, then column 9 not flagged, then columns 12 and 15 both flagged with a deletedAt of 0. The present loop skips 7 and 9, stores 12 and breaks; the new method skips the same two and returns 12, never looking at 15. With an empty list, or one where only column 7 is flagged, the present code leaves deckStackDto null, and the new method falls through to return null, so the null check skips the move in both versions.

The stacks request still happens only when done is true, once, with the same boardId and the same "lists" and false arguments to requireBody. Failures must still pass through unchanged, so the method declares throws Throwable, which the surrounding method probably needs already for its own calls. NextcloudBackend constructs the toggle with a card, a draft and the done flag and casts the outcome to CardResult; none of that is affected. A test should pin the choice of 12 in the mixed board, the absence of a move when no column qualifies, and that reopening a card fetches no stacks.

@@ -9,7 +9,6 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -85,18 +84,7 @@
         ListRef listRef = null;
         // Reopening a card never moves it, so listRef stays null.
         if (done) {
-            Iterator iterator = ((Iterable) DeckRequests.requireBody(deckApi.getStacks(boardId).execute(), "lists", false))
-                    .iterator();
-            DeckStackDto deckStackDto = null;
-            while (iterator.hasNext()) {
-                DeckStackDto candidate = (DeckStackDto) iterator.next();
-                // Picks the first column that is not deleted and is flagged as done, in the order
-                // the server lists them.
-                if (candidate.getDeletedAt() == 0L && candidate.isDoneColumn()) {
-                    deckStackDto = candidate;
-                    break;
-                }
-            }
+            DeckStackDto deckStackDto = firstDoneColumn(deckApi, boardId);
             if (deckStackDto != null) {
                 Long id = deckStackDto.getId();
                 if (id == null) {
@@ -128,6 +116,21 @@
         return new CardResult(reloaded, listRef);
     }
 
+    /**
+     * Returns the board's first column that is not deleted and is flagged as done, in the order
+     * the server lists them, or null when the board has no such column.
+     */
+    private static DeckStackDto firstDoneColumn(DeckApi deckApi, long boardId) throws Throwable {
+        Iterable<?> columns = (Iterable<?>) DeckRequests.requireBody(deckApi.getStacks(boardId).execute(), "lists", false);
+        for (Object column : columns) {
+            DeckStackDto candidate = (DeckStackDto) column;
+            if (candidate.getDeletedAt() == 0L && candidate.isDoneColumn()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Has the same rethrow behavior as in invoke: the throwable is passed on unchanged, even
